The industry picker always opens on the first parent and its first child. Screens that edit an existing profile, such as the enterprise edit screen, reopen it after an industry has already been chosen, and the user then has to scroll back to that choice. If they press confirm straight away, the saved industry silently becomes the first entry instead. The dialog should be able to open on a given parent and child, in the same positions it reports back. The choice should work whether it is given before or after the list, and invalid positions should fall back safely rather than crash.

Today the Builder has one way to put data in, setList. It fills the left wheel and preloads the first parent's children on the right. Nothing moves either wheel afterwards except the user. onPicked swaps the right data and always calls mRightView.scrollToPosition(0). On confirm, onSelected gets mLeftManager.getPickedPosition() and mRightManager.getPickedPosition(). So a dialog opened and confirmed without touching it reports (0, 0), whatever the user had chosen last time.

Callers build one Builder per screen and keep it in a field such as builder_hangye. They already hold the two positions from the previous onSelected, or can derive them. What they lack is a way to hand those positions back. I want a public setSelected(int fatherPosition, int position) that takes exactly the pair onSelected reports, so a caller can feed the result straight back in.

Callers may call it before or after setList, so order must not matter. I store the requested pair in two fields that start at -1 and apply them in one private helper, applySelection. Both setSelected and the end of setList call it. If mIndustryListData is still null, the helper does nothing. The later setList then picks the pair up.

The helper loads the chosen parent's children into mRightAdapter, which replaces the first-parent preload that setList just did. It then scrolls the left wheel to the parent and the right wheel to the child. A parent outside 0..size-1 is ignored entirely, so the dialog opens as it does today. A child outside the loaded list, or a negative one, falls back to 0. A parent with null children gets an empty list, the same way onPicked treats it, and confirm still refuses that.

The awkward part is onPicked. Scrolling the left wheel may make the layout manager report a pick, probably once scrolling settles, and today that pick would throw the right wheel back to row 0. So onPicked checks whether the reported position equals the stored parent. If it does, it scrolls to the stored child, clamped by the same rule; otherwise it scrolls to 0. In both cases it clears the stored pair, so every later user move behaves exactly as now. I pull the clamping into a small selectedChildPosition helper because both paths need the same rule. The comment in onPicked that says the right list always goes back to its first entry becomes false, so I reword it.

Another option was to leave onPicked alone and call mLeftManager's listener by hand. But that still scrolls the right wheel to 0 and needs a second fix-up afterwards. Caching the picked positions instead of reading them at confirm time would change how confirm works, which is more than this needs. Reading getPickedPosition at click time stays as it is. It is probably right straight after scrollToPosition, since picker wheels of this kind usually centre items through padding, but that still has to be checked on a device.

Take three parents where parent 1 has four children. Under the present lines, opening and confirming at once gives onSelected(dialog, 0, 0). With setSelected(1, 2), before or after setList, the left wheel opens on parent 1 and the right on its third child, and confirm gives (1, 2). With setSelected(5, 0) on that same three-entry list the call is ignored and the result is (0, 0) as today. With setSelected(1, 9) the right wheel falls back and the result is (1, 0).

Existing callers never call setSelected, so the stored parent stays -1 and applySelection returns at once. onPicked then computes 0 as before, since no position equals -1. Their behaviour is unchanged. setList keeps the same signature and return.

One remaining case: if the left scroll never produces a pick event, the stored pair stays until the user first moves the left wheel. If that first settle lands on the same parent, the right wheel returns to the stored child rather than to 0. This only happens on the first move after opening, and it returns to the parent's preselected row, which I think is acceptable.

A test should pin five things. setSelected before and after setList gives the same wheels. An out-of-range parent leaves the dialog as it opens today, and an out-of-range child falls back to 0. A pick reported for the selected parent keeps the child, while any later pick resets the right wheel to 0.

@@ -4,7 +4,8 @@
  * the left. Only the left layout manager has a picker listener, so moving it swaps the right
  * adapter's data and scrolls that wheel back to its first row. Confirm dismisses the dialog and
  * reports the picked left and right positions to the OnListener; cancel dismisses and calls
- * onCancel, which does nothing unless overridden.
+ * onCancel, which does nothing unless overridden. setSelected opens both wheels on a given pair
+ * of positions, for example the industry chosen earlier, instead of on the first entries.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -67,6 +68,14 @@
          */
         private ArrayList<IndustryListData> mIndustryListData;
 
+        /**
+         * Positions asked for through setSelected, applied as soon as a list is present so the
+         * call may come before or after setList. -1 means the dialog opens on the first entries;
+         * both are cleared by the next onPicked.
+         */
+        private int mSelectedFatherPosition = -1;
+        private int mSelectedPosition = -1;
+
 
         public Builder(Context context) {
             super(context);
@@ -104,10 +113,23 @@
         }
 
         /**
+         * Opens the wheels on the given parent and child, in the same positions onSelected
+         * reports, so a screen can show the industry picked before. It may be called before or
+         * after setList; a parent outside the list is ignored and a child outside that parent's
+         * list falls back to its first entry.
+         */
+        public Builder setSelected(int fatherPosition, int position) {
+            mSelectedFatherPosition = fatherPosition;
+            mSelectedPosition = position;
+            applySelection();
+            return this;
+        }
+
+        /**
          * Fills the left wheel and preloads the first parent's children on the right, since the
          * left wheel starts at position 0 before any pick event fires. An empty list, or a first
          * parent without children, leaves the right wheel without data, which confirm then
-         * refuses.
+         * refuses. A selection given through setSelected replaces that preload.
          */
         public Builder setList(ArrayList<IndustryListData> list) {
             mIndustryListData = list;
@@ -117,16 +139,42 @@
                     mRightAdapter.setData(mIndustryListData.get(0).getIndustries());
                 }
             }
+            applySelection();
             return this;
+        }
+
+        /**
+         * Moves both wheels to the stored selection once a list is present. The stored positions
+         * stay set until the next onPicked, because scrolling the left wheel may report a pick
+         * that would otherwise send the right wheel back to its first entry.
+         */
+        private void applySelection() {
+            if (mIndustryListData == null || mSelectedFatherPosition < 0
+                    || mSelectedFatherPosition >= mIndustryListData.size()) {
+                return;
+            }
+            ArrayList<IndustryListData> industryListData = mIndustryListData.get(mSelectedFatherPosition).getIndustries();
+            mRightAdapter.setData(industryListData != null ? industryListData : new ArrayList<>());
+            mLeftView.scrollToPosition(mSelectedFatherPosition);
+            mRightView.scrollToPosition(selectedChildPosition());
+        }
+
+        private int selectedChildPosition() {
+            return mSelectedPosition >= 0 && mSelectedPosition < mRightAdapter.getItemCount()
+                    ? mSelectedPosition : 0;
         }
 
         @Override
         public void onPicked(RecyclerView recyclerView, final int position) {
             ArrayList<IndustryListData> industryListData= mIndustryListData.get(position).getIndustries();
-            // A parent with null children shows an empty right list, and the right list goes back
+            // A parent with null children shows an empty right list. The first pick of the parent
+            // given to setSelected keeps the chosen child; any other pick sends the right list back
             // to its first entry so its position always refers to this parent's children.
             mRightAdapter.setData(industryListData != null ? industryListData : new ArrayList<>());
-            mRightView.scrollToPosition(0);
+            int rightPosition = position == mSelectedFatherPosition ? selectedChildPosition() : 0;
+            mSelectedFatherPosition = -1;
+            mSelectedPosition = -1;
+            mRightView.scrollToPosition(rightPosition);
         }
 
         @SingleClick
